Tapping confirm on the upgrade prompt only runs the positive listener and leaves the dialog on screen. Every caller that wants the prompt gone has to close it from its own listener. Add an opt-in way for the builder to close the dialog on confirm, and keep today's behaviour as the default.

Today the confirm branch of `onClick` only checks `positiveListener` and calls `onConfirm()`. The comment there says the prompt stays up unless the listener closes it. The cancel branch is different: it calls `dialog.dismiss()` and then `closeListener.onClose()`. So a caller whose confirm action means "start the upgrade and get this out of the way" needs a reference to the built dialog inside its listener. That is awkward, because the listener is passed to `setPositiveButton` before `create()` returns the dialog. The update manager keeps its dialogs in fields, probably partly for this reason.

Always dismissing on confirm would be the simplest fix, but it would break callers that rely on the prompt staying visible. A forced upgrade, for example, might keep the dialog up while a download starts. So I make it an option. I add a `dismissOnConfirm` boolean to the Builder, next to `mCancelable` and `singleMode`, and a chainable `setDismissOnConfirm(boolean)` in the same style as the other setters. Unlike `setCancelable`, `onClick` reads the flag at click time, so it can be set before or after `create()`. When the flag is set, the confirm branch calls `dialog.dismiss()` first and then the listener. That mirrors the order of the cancel branch, so a listener that shows another dialog does not have it covered by a still-visible prompt.

The class header comment currently says confirm only calls the listener and leaves the dialog open. That becomes conditional, so I reword it, and I also update the inline comment in the confirm branch. The flag defaults to false, so builders that never call the new setter behave exactly as before. `dialog` is only set in `create()`, but a click can only come from a dialog that is showing, so it is non-null at that point.

Example: with the default, tapping confirm calls `onConfirm()` and the dialog is still showing afterwards. With `setDismissOnConfirm(true)`, the same tap dismisses the dialog and then calls `onConfirm()`. With the flag set and no positive listener, confirm simply closes the dialog. A test should check the dismissal order, and that without the flag the dialog is still showing after confirm.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with a message, a confirm button and a cancel button, built through the
  * nested Builder. The Builder inflates the layout and wires both buttons in its constructor.
  * Setters then change the text, the button visibility and the cancelable flag, and create() builds
- * the window from them. Confirm only calls the positive listener and leaves the dialog open.
- * Cancel dismisses the dialog and then calls the close listener. setCancelable must be called
+ * the window from them. Confirm calls the positive listener and leaves the dialog open unless
+ * setDismissOnConfirm(true) was called, in which case it dismisses first. Cancel dismisses the
+ * dialog and then calls the close listener. setCancelable must be called
  * before create(), which reads the flag once.
  */
 package com.dortefen.android.college.update.ui;
@@ -59,6 +60,7 @@
 
 		private boolean mCancelable;
 		private boolean singleMode;
+		private boolean dismissOnConfirm;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -99,8 +101,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm: {
-				// The dialog is not dismissed here, so the prompt stays up after confirm unless
-				// the listener closes it.
+				// By default the dialog is not dismissed here, so the prompt stays up after
+				// confirm unless the listener closes it or dismiss on confirm is enabled.
+				if (dismissOnConfirm) {
+					dialog.dismiss();
+				}
 				if (positiveListener != null) {
 					positiveListener.onConfirm();
 				}
@@ -164,6 +169,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, confirm dismisses the dialog before calling the positive listener, the same
+		 * way cancel does. Off by default. Read at click time, so it may be set after create().
+		 */
+		public Builder setDismissOnConfirm(boolean dismiss) {
+			this.dismissOnConfirm = dismiss;
+			return this;
+		}
+
 		public Builder setCancelListener(OnCloseListener listener){
 			this.closeListener = listener;
 			return this;
